The password-login checks are only tested from the refusing side. The table of cases shows that 5- and 17-character passwords and malformed accounts are turned away, but nothing shows that the limits themselves still pass. Passwords of exactly 6 and 16 characters should get past the input checks and reach the server unchanged. If a future change made a limit off by one, every current test would still pass while real users with 16-character passwords could not log in. The tests should also confirm that refused input leaves the login screen open.

Today passwordLoginChecksItsInputInOrder drives one LoginActivity through a table of account/password pairs and compares each toast with the expected check message. Afterwards it asserts that ApiServer.received("login") is null, so none of them reached the server. The shortest password in the table has 5 characters ("abc12") and the longest has 17 ("abcdefgh123456789"), and both produce only_input_6_interval_16_chars. The comment above the table says as much.

So the tests pin the rejection side of the length rule but not the acceptance side. The only passwords that pass the login screen's input checks anywhere in the login tests are "abc123" and "wrong1", which have 6 characters. They appear in passwordLoginSavesTheUserAndTellsThePages and passwordLoginFailuresShowTheReason, but those tests are about saving the user and showing failures, not about the boundary. Nothing sends a 16-character password. A check written as "length < 16" instead of "length <= 16" would reject "abcdefgh12345678" with the same toast the table expects for 17 characters, and no test would notice.

I want a dedicated test that sends passwords of exactly 6 and 16 characters and proves each one reached the server. Asserting the absence of a toast would be weak, because toast() may still return an earlier message. The clean proof is what ApiServer received. I use passwords the server does not accept for 13800138000, "abc124" and "abcdefgh12345678". That way the screen stays open between attempts and I need no extra account. The wrong-password path is already known to show "账号或密码错误" and keep the activity alive, as passwordLoginFailuresShowTheReason shows with "wrong1".

I considered registering new accounts with ApiServer.addAccount so that the boundary passwords actually log in. That would finish the activity after each attempt and tie the test to how addAccount treats its third argument. Relying on the server's refusal keeps the test about the input checks.

A small helper keeps this readable. It types the pair with logIn, waits until ApiServer.received("login") holds exactly that account and password, and then waits for the refusal toast. Waiting on the received request rather than only on the toast matters. Two refused attempts in a row show the same "账号或密码错误" text, so a toast wait alone could be satisfied by the previous attempt while the current one was stopped locally. The received map starts out null, so the condition checks for null first. The account compared is the one passed in, so callers must pass it already trimmed. The helper compares with password.equals on whatever get returns, so it does not depend on the map's value type.

With the current checks, the 6-character "abc124" passes the length rule. The server receives account "13800138000" and password "abc124" and answers with "账号或密码错误". The 16-character "abcdefgh12345678" behaves the same way. If the upper limit were off by one, that attempt would stop at only_input_6_interval_16_chars, the server would keep the "abc124" request, and the wait in the helper would never see its condition met. After both refusals the test asserts that the screen is still open and the user is not logged in. It then logs in with the real "abc123" and expects the activity to finish with ISLOGIN set. That shows that the refused boundary attempts left the screen usable.

While I am in the checks test, I add an assertion that the table of invalid inputs leaves the login screen open, next to the existing assertNull. Locally refused input should never close the screen, and today that is implied but not checked. I also extend the comment on the table so that it points to the new test for the 6 and 16 side of the rule. The comment about the 5 and 17 character cases stays true.

Nothing outside this test class changes. The new test uses only what the class already calls, namely login(), logIn, waitFor, waitForToast, ApiServer.received and User.getInstance(), and it needs no new imports.

@@ -50,6 +50,20 @@
         type(login, R.id.edit_input_number, account);
         type(login, R.id.edit_input_pwd, password);
         click(login, R.id.login_btn);
+    }
+
+    /**
+     * Logs in with a pair the server refuses, waiting until the server has received exactly this
+     * account and password and its refusal is shown. The account must already be trimmed. The
+     * wait on the received request, not only on the toast, is what shows the input checks let the
+     * pair through, since consecutive refusals show the same text.
+     */
+    private void logInRefusedByServer(LoginActivity login, String account, String password) {
+        logIn(login, account, password);
+        waitFor(() -> ApiServer.received("login") != null
+                && account.equals(ApiServer.received("login").get("account"))
+                && password.equals(ApiServer.received("login").get("password")));
+        waitForToast("账号或密码错误");
     }
 
     @Test
@@ -77,6 +91,7 @@
         // the empty password, so password emptiness is checked before the account length.
         // "2380013800" has 10 digits and fails the length check; "23800138000" has 11 digits but
         // starts with 2 and fails the account check; the passwords have 5 and 17 chars.
+        // passwordLoginAcceptsTheLengthLimits shows that 6 and 16 chars pass.
         String[][] cases = {
                 {"", "", text(R.string.account_can_not_be_empty)},
                 {"2380013", "", text(R.string.password_can_not_be_empty)},
@@ -89,8 +104,26 @@
             logIn(login, c[0], c[1]);
             assertEquals(c[0] + "/" + c[1], c[2], toast());
         }
-        // None of the invalid inputs reaches the server.
+        // None of the invalid inputs reaches the server, and the screen stays open.
         assertNull(ApiServer.received("login"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginAcceptsTheLengthLimits() {
+        LoginActivity login = login();
+        // Passwords of exactly 6 and 16 chars, one more than the 5 and one less than the 17
+        // refused above, pass the input checks and reach the server unchanged. Neither is the
+        // account's password, so the server refuses them and the screen stays open.
+        for (String password : new String[] {"abc124", "abcdefgh12345678"}) {
+            logInRefusedByServer(login, "13800138000", password);
+        }
+        assertFalse(login.isFinishing());
+        assertFalse(User.getInstance().ISLOGIN);
+        // After the refusals the same screen still logs in with the account's own password.
+        logIn(login, "13800138000", "abc123");
+        waitFor(login::isFinishing);
+        assertTrue(User.getInstance().ISLOGIN);
     }
 
     @Test
